The four project fetchers each repeat the same guard: read the source and discard it, fetch the selection set, test for the root query or for a Device parent, and end in an `else` branch that throws `UnsupportedSourceException`. Every body is wrapped in if/else nesting that hides the actual lookup, and any change to the parent check has to be made in four places. The parent checks should be written once and the fetcher bodies flattened. Results, exception types and messages, and the order in which arguments and parents are checked must stay exactly as they are.

Each fetcher in this class has the same shape. `MainProject`, `OptionalSingle` and the outer list resolver all call `env.getSource()` and throw the value away. They take the selection set, wrap their real work in `if (EnvironmentHelper.isParentTypeRootQuery(env))`, and finish with an `else` that throws `new UnsupportedSourceException(env)`. `Single` does the same with `source instanceof Device` in place of the root query test. It also casts `source` to `Device` twice, once for `projectName` and once for `id`. The lookups themselves are one service call and one map each, yet they sit two levels deep.

Nothing about the guard depends on which fetcher runs it. The root query test is identical in three places, and the device test is the same idea with a type attached. Repeating it means every body carries an `else` branch that does nothing but throw. Anyone who later wants to change how an unsupported parent is reported, for example by adding context to the exception, would have to find and change all four copies consistently.

I plan to add two private static guards to the outer class, next to the shared `HELPER`. `requireRootQuery(env)` throws `UnsupportedSourceException` when the parent type is not the root query and otherwise returns. `requireSource(env, type)` reads the source once and, if it is an instance of the given class, returns it already cast, otherwise it throws the same exception. The nested static classes can call private static members of their enclosing class, so the guards do not need to be visible outside it.

With those guards in place, each fetcher reads top to bottom. `MainProject` takes the selection set, calls `requireRootQuery`, and returns the mapped `getMainProject()` result. `OptionalSingle` does the same, then reads the `name` argument and maps `getByName`. `Single` starts with `Device device = requireSource(env, Device.class)`. It then uses `device.projectName` for the lookup and `device.id` inside the `orElseThrow` supplier, which drops both the `Object source` local and the double cast. `device` is effectively final, so the lambda can capture it directly without a separate `deviceId` local.

I considered a different route: an abstract base fetcher with a template method that runs the root check and then delegates to a subclass hook. The code points that way because three of the four fetchers share the same check. I do not take it for two reasons. The outer class already implements `DataFetcher<List<Project>>` and the nested classes return different types, so a common base would need generics and would change the class hierarchy that the `@GraphQLDataFetcher` annotations refer to. A base class would also fix the point at which the check runs, but the outer resolver deliberately reads its default query arguments before checking the parent. Plain guard calls keep that order without any extra machinery.

Ordering matters because of that last point. The outer `get` calls `ArgumentHelper.getDefaultQueryArguments` before the root query test, so malformed arguments on a non-root parent fail inside the argument helper and never reach `UnsupportedSourceException`. I keep `requireRootQuery(env)` after the `defaultArgs` line so that case behaves the same. In `OptionalSingle` the parent check still comes before the `name` argument is read. A non-root parent therefore still gets `UnsupportedSourceException` and not the `AssertionError` about the missing name. In `Single` the source is still inspected before the selection set is taken.

The discarded `env.getSource()` calls go away. As a getter, it almost certainly has no side effects in the graphql-java environment, and only `Single` ever uses its value, now through `requireSource`. `env.getSelectionSet()` stays in every fetcher and is still captured in a local, so the lambdas passed to `map` keep capturing a plain effectively final variable, as they do now.

I declare both guards `throws UnsupportedSourceException`. This is correct whether that exception is checked or unchecked, and every `get` method already declares `throws Exception`, so no caller signature changes. `requireSource` uses `Class.isInstance` and `Class.cast` from the standard library. A null source fails `isInstance` just as it fails `instanceof` today, so a null parent still ends in `UnsupportedSourceException`.

Two examples. Under the present code, a `Device` parent whose `projectName` names an existing project reaches the `instanceof` branch and returns the project built by `HELPER.buildProjectFromIProject` with the field selection. Under the new code, `requireSource` returns the same device, the same `getByName` call runs, and the same built project comes back. If the name matches nothing, both versions throw `IllegalStateException` with the message "Couldn't get project for device '" plus the device id plus "'". The second example is `MainProject` resolved under a non-root parent. Today it falls into the `else` and throws `UnsupportedSourceException(env)`. After the change, `requireRootQuery` throws that same exception, constructed from the same `env`, before the service is touched.

The comments inside the fetchers stay accurate. The device comment still describes the `IllegalStateException` naming the device id. The `AssertionError` comment still applies to the `name` lookup. The list comment about building every project before `reduceListByDefaultArgs` trims the list is unchanged because that pipeline is untouched. The class header says that any other parent type ends in `UnsupportedSourceException`. That stays true, and I extend it to say that the check now lives in two shared guards. The `MainProject` javadoc about the root query and the empty Optional remains correct.

Nothing outside the class needs to change. `Device` refers to `ProjectResolver.Single` and the query class refers to `ProjectResolver.OptionalSingle` through `@GraphQLDataFetcher`. Both nested classes keep their names, their public no-argument construction and their `get` signatures. The new guards are private, so no other code can come to depend on them.

A test should cover each fetcher under both a supported and an unsupported parent. For the root query fetchers, a non-root environment must produce `UnsupportedSourceException`. For `OptionalSingle`, a non-root environment with no `name` argument must still produce that exception and not `AssertionError`. For `Single`, a non-`Device` source and a null source must both be rejected, and a device with an unknown project name must raise `IllegalStateException` with the device id in the message. For the list resolver, a non-root parent must still run argument parsing before it is rejected.

@@ -4,7 +4,8 @@
  * up by a name argument, and the list of ready projects. The nested Single fetcher answers only
  * when the parent object is a Device, and it follows that device's project name. Each fetcher
  * passes the field selection set to the helper, so the built Project matches what the query asked
- * for. Any other parent type ends in UnsupportedSourceException.
+ * for. Any other parent type ends in UnsupportedSourceException, raised by one of two shared
+ * guards: one for the root query and one for a typed parent object.
  */
 package de.telranix.pasw.graphql.model.entity.project;
 
@@ -35,14 +36,10 @@
 
         @Override
         public Optional<Project> get(DataFetchingEnvironment env) throws Exception {
-            env.getSource();
+            DataFetchingFieldSelectionSet selectionSet = env.getSelectionSet();
+            requireRootQuery(env);
 
-            DataFetchingFieldSelectionSet selectionSet = env.getSelectionSet();
-            if (EnvironmentHelper.isParentTypeRootQuery(env)) {
-                return ProjectService.getMainProject().map(it -> HELPER.buildProjectFromIProject(it, selectionSet));
-            } else {
-                throw new UnsupportedSourceException(env);
-            }
+            return ProjectService.getMainProject().map(it -> HELPER.buildProjectFromIProject(it, selectionSet));
         }
     }
 
@@ -50,22 +47,16 @@
 
         @Override
         public Project get(DataFetchingEnvironment env) throws Exception {
-            Object source = env.getSource();
+            Device device = requireSource(env, Device.class);
             DataFetchingFieldSelectionSet selectionSet = env.getSelectionSet();
 
             // A device whose projectName matches no project is treated as an inconsistent state,
             // and the IllegalStateException names the device id, not the project name.
-            if (source instanceof Device) {
-                String projectName = ((Device) source).projectName;
-                String deviceId = ((Device) source).id;
-                return ProjectService
-                        .getByName(projectName)
-                        .map(it -> HELPER.buildProjectFromIProject(it, selectionSet))
-                        .orElseThrow(
-                                () -> new IllegalStateException("Couldn't get project for device '" + deviceId + "'"));
-            } else {
-                throw new UnsupportedSourceException(env);
-            }
+            return ProjectService
+                    .getByName(device.projectName)
+                    .map(it -> HELPER.buildProjectFromIProject(it, selectionSet))
+                    .orElseThrow(
+                            () -> new IllegalStateException("Couldn't get project for device '" + device.id + "'"));
         }
     }
 
@@ -73,20 +64,16 @@
 
         @Override
         public Optional<Project> get(DataFetchingEnvironment env) throws Exception {
-            env.getSource();
             DataFetchingFieldSelectionSet selectionSet = env.getSelectionSet();
+            requireRootQuery(env);
 
-            if (EnvironmentHelper.isParentTypeRootQuery(env)) {
-                // A missing name argument raises AssertionError, which is an Error rather than an
-                // Exception, while an unknown name just yields an empty Optional.
-                String name = ArgumentHelper.getArgumentFromInput(env, "name", String.class)
-                        .orElseThrow(() -> new AssertionError("name must be present."));
-                return ProjectService
-                        .getByName(name)
-                        .map(it -> HELPER.buildProjectFromIProject(it, selectionSet));
-            } else {
-                throw new UnsupportedSourceException(env);
-            }
+            // A missing name argument raises AssertionError, which is an Error rather than an
+            // Exception, while an unknown name just yields an empty Optional.
+            String name = ArgumentHelper.getArgumentFromInput(env, "name", String.class)
+                    .orElseThrow(() -> new AssertionError("name must be present."));
+            return ProjectService
+                    .getByName(name)
+                    .map(it -> HELPER.buildProjectFromIProject(it, selectionSet));
         }
     }
 
@@ -95,6 +82,28 @@
      */
     private static final ProjectHelper HELPER = new ProjectHelper();
 
+    /**
+     * Rejects every parent type other than the root query.
+     */
+    private static void requireRootQuery(DataFetchingEnvironment env) throws UnsupportedSourceException {
+        if (!EnvironmentHelper.isParentTypeRootQuery(env)) {
+            throw new UnsupportedSourceException(env);
+        }
+    }
+
+    /**
+     * Returns the source object cast to the given type, or rejects it when it is of any other
+     * type or absent.
+     */
+    private static <T> T requireSource(DataFetchingEnvironment env, Class<T> type)
+            throws UnsupportedSourceException {
+        Object source = env.getSource();
+        if (type.isInstance(source)) {
+            return type.cast(source);
+        }
+        throw new UnsupportedSourceException(env);
+    }
+
     @Override
     public List<Project> get(DataFetchingEnvironment env) throws Exception {
         DataFetchingFieldSelectionSet selectionSet = env.getSelectionSet();
@@ -102,20 +111,16 @@
         IDefaultQueryArgs<EProjectOrderBy, ProjectFilter> defaultArgs = ArgumentHelper
                 .getDefaultQueryArguments(env, ProjectFilter.class);
 
-        env.getSource();
+        requireRootQuery(env);
 
-        if (EnvironmentHelper.isParentTypeRootQuery(env)) {
-            // Every ready project is first built with the selection set, and only then is the
-            // complete list reduced by the default query arguments, so the builder also runs for
-            // projects that this reduction may drop.
-            return HELPER.reduceListByDefaultArgs(ProjectService.getAllReady()
-                    .stream()
-                    .map(it -> HELPER.buildProjectFromIProject(it, selectionSet))
-                    .collect(Collectors.toList())
-            , defaultArgs);
-        } else {
-            throw new UnsupportedSourceException(env);
-        }
+        // Every ready project is first built with the selection set, and only then is the
+        // complete list reduced by the default query arguments, so the builder also runs for
+        // projects that this reduction may drop.
+        return HELPER.reduceListByDefaultArgs(ProjectService.getAllReady()
+                .stream()
+                .map(it -> HELPER.buildProjectFromIProject(it, selectionSet))
+                .collect(Collectors.toList())
+        , defaultArgs);
     }
 
 }
